The Telegram actions screen always stacks everything in one scrolling column, whatever the width. On a tablet or a phone in landscape, the buttons stretch across the whole screen, while the cancel button and the two buttons after it sit low in the column and often need scrolling to reach, above all when a long saved message is shown.

When there is enough width, use it: show the message-related controls and the remaining actions side by side, so that cancelling stays within reach while a long message is scrolled. Narrow screens must look and behave as they do now, and callers should need no changes.

The whole screen is a single Column with fillMaxSize, two paddings and verticalScroll. It never looks at the width it receives. Each direct child fills that width, so the only effect of a wider window is wider buttons. The column has six slots: the message card or select button, the expand toggle, the row of two buttons, the cancel button, and two more buttons. Five 12dp gaps separate them, which is 60dp of spacing before any button height is counted.

That arrangement suits a tall window and wastes a short, wide one. In landscape, height is the scarce dimension, yet all six slots compete for it. The first slot is also the one whose height is hardest to predict, because a saved message probably wraps over several lines in its card. Everything after it is pushed down by the same amount, including onButtonCancelClick, the action a user is most likely to want quickly.

The natural cut lies just before the cancel button. The first three slots are the message, the toggle and the pair, and the last three are cancel and the two buttons after it. Cutting there gives two groups of three and keeps the present order inside each group. In a single column, calling the first group and then the second reproduces today's sequence exactly. I therefore hold the groups in two composable lambdas, messageActions and otherActions, and decide separately where they go.

The lambdas are local to TelegramActionsContent, so they capture the callbacks and isExpanded directly. The alternative is a private composable for each group, but each would have to repeat a good part of an already long parameter list just to pass it on. Neither group depends on ColumnScope: the children use fillMaxWidth, and the weight calls belong to the Row that encloses them. They can therefore be placed in any parent that stacks them.

For the decision itself I use BoxWithConstraints, and not the screen width from the configuration. This composable receives paddingValues from its caller and may not own the full window, for example in split screen. What matters is the width that is really left for the buttons. Placing both paddings on the BoxWithConstraints makes its maxWidth exactly that number, and the padding stays outside the scrolling area, as it does today.

I set the threshold at 600dp, measured inside the padding, and make the comparison inclusive. It is a layout judgement: with a 16dp gap, 600dp leaves two panes of 292dp, which is close to the width a button has on a small phone in portrait. A much lower value would squeeze the row of two buttons, since that row is halved again inside its pane.

Take a 640dp wide screen whose paddingValues add nothing horizontally. Today the column is 608dp wide after the 16dp padding on each side, so the cancel button is 608dp wide and starts below three other slots. With the new layout, 608dp passes the threshold and each pane gets 296dp. The row in the first pane gives its two buttons 144dp each, and the cancel button sits at the top of the second pane. Each pane has three slots and two gaps, so it spends 24dp on spacing instead of 60dp.

Now take a 360dp wide phone with the same padding. The width inside is 328dp, which is below 600dp, so one pane holds both groups. The row still splits into two buttons of 160dp, as it does under the present lines, because the spacing, alignment and modifiers have the same values. At the boundary, a 632dp screen leaves exactly 600dp and gets two panes, while a 631dp screen leaves 599dp and keeps the single column.

Scrolling needs some thought. A single verticalScroll around both panes would be simpler, but then scrolling a long message would carry the cancel button off the screen, which is the very problem I want to remove. So each pane scrolls by itself. Both panes also use fillMaxSize, so each takes the full height available even when its content is short.

The existing rememberScrollState call is unconditional, so the position belongs to the whole screen. If I remembered a state separately inside each branch, crossing the threshold would send the user back to the top of the message. I therefore create messageScrollState before the width check and give it to the single column and to the first pane, since both begin with the message. If the first pane is shorter than the full column was, the state is clamped to the new maximum. The second pane has its own state and starts at the top, where cancel is.

One thing does not carry over when the width crosses the threshold while the screen is open: any state that the children remember internally, because the groups move to a different place in the composition. The expansion flag is safe, since isExpanded is passed in from outside. movableContentOf could preserve the rest, but I do not think it is justified here. It is still worth checking that MessageCardContent and ExpandToggleContent keep nothing important to themselves.

The Column settings would otherwise be needed three times, so they go into one private composable, TelegramActionsPane, which takes a modifier, a scroll state and the content. That keeps the 12dp spacing and the start alignment identical in both layouts. The public signature of TelegramActionsContent does not change, so existing calls compile as they are, and every button keeps its own callback. The opening comment and the one about the 8dp gap describe a single column or a single row width, so they need to mention the panes too.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column and rules out intrinsic measurements of this composable. For one screen with a handful of buttons the cost is negligible. A parent that asks a full-size scrolling screen for its intrinsic size is improbable, but a quick look at the call site will settle that.

A UI test should host the content at fixed widths and compare positions. With 599dp inside the padding, the cancel button must lie below the row of two buttons, and with 600dp it must lie to the right of the message slot, with its top aligned to it. A second case should use a very long saved message in the wide layout, scroll the first pane and check that the cancel button has not moved and still invokes onButtonCancelClick. A third should scroll the message, change the width across the threshold and check that the first pane is not back at the top.

@@ -1,13 +1,16 @@
 /*
- * Lays out the Telegram actions screen as a vertically scrolling column of full-width buttons
- * spaced 12dp apart, with each click passed unchanged to its callback. The first slot shows either
- * a tinted card with the saved message and a copy action, or a button to select a message. Below
- * come an expand toggle, a row of two equal-width buttons, a cancel button and two further
- * buttons. isExpanded is only handed on to ExpandToggleContent and never written here.
+ * Lays out the Telegram actions screen as vertically scrolling buttons spaced 12dp apart, with each
+ * click passed unchanged to its callback. The first slot shows either a tinted card with the saved
+ * message and a copy action, or a button to select a message. Below come an expand toggle and a row
+ * of two equal-width buttons. A cancel button and two further buttons follow in the same column, or
+ * in a second pane beside it when the width allows. isExpanded is only handed on to
+ * ExpandToggleContent and never written here.
  */
 package air3.air3xctaddon.settings.telegram
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Width inside all padding from which the actions are split over two panes. With the 16dp gap
+// between them, each pane is then at least 292dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun TelegramActionsContent(
     paddingValues: PaddingValues,
@@ -40,17 +47,8 @@
     onButton4LeftClick: () -> Unit,
     onButton4RightClick: () -> Unit
 ) {
-    // The outer paddingValues are applied first, then 16dp more, and scrolling comes last. The
-    // padding therefore stays fixed, and only the content inside it scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The upper part of the single column, or the first of two panes
+    val messageActions: @Composable () -> Unit = {
         // A saved message is shown as a card; otherwise a button lets the user pick one
         if (showSavedMessageCard && messageCardContent != null && messageCardContent.isNotEmpty()) {
             // Reached only when the flag is set and the text is non-null and non-empty; a set flag
@@ -83,7 +81,7 @@
             ExpandToggleContent(isExpanded)
         }
         // Both buttons have weight 1f, so they split the width left after the 8dp gap: a 300dp row
-        // gives 146dp each.
+        // gives 146dp each. The row is as wide as the pane that holds it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,6 +100,10 @@
                 ButtonContents.Button4RightLabel()
             }
         }
+    }
+
+    // The lower part of the single column, or the second of two panes
+    val otherActions: @Composable () -> Unit = {
         // This button and the last one override the inner padding with 8dp horizontal and 12dp
         // vertical; the other buttons keep the default.
         Button(
@@ -125,4 +127,52 @@
             ButtonContents.Button3RightLabel()
         }
     }
+
+    // Remembered outside the width check, so the position in the message survives a change between
+    // one and two panes.
+    val messageScrollState = rememberScrollState()
+
+    // The outer paddingValues are applied first, then 16dp more, and scrolling happens inside the
+    // panes. The padding therefore stays fixed, and maxWidth is the width left for the buttons.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                TelegramActionsPane(Modifier.weight(1f), messageScrollState, messageActions)
+                TelegramActionsPane(Modifier.weight(1f), rememberScrollState(), otherActions)
+            }
+        } else {
+            TelegramActionsPane(Modifier, messageScrollState) {
+                messageActions()
+                otherActions()
+            }
+        }
+    }
 }
+
+// One column of actions that scrolls on its own, so a long message in one pane does not move the
+// buttons in the other.
+@Composable
+private fun TelegramActionsPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
